A pulse measurement always runs until 20 beats have been accepted, even when the readings settle much earlier. At one tick per second, someone with a steady pulse has to hold still for at least 20 seconds, although the later beats add little.

Let whoever starts a measurement choose to have it finish early once a given number of the latest accepted beats agree within a few BPM. Nonsensical settings should be rejected up front. Early finishing must be opt-in: a measurement started as it is today still takes 20 beats.

The loop waits a second at the top of each pass and records at most one beat per pass. The finishing block is guarded only by `viewModel.beatCount >= 20`, so no measurement can complete in fewer than 20 ticks. Nothing in that condition looks at the values themselves. A person whose reading hovers around 71 waits as long as one whose reading wanders between 60 and 90.

What is missing is a second reason to enter the same finishing block. I want the caller to say how many of the latest beats must agree, and how closely, so both become constructor parameters: `steadyBeats` and `steadyRange`. The view model starts the loop by constructing `PulseMeasureLoopLambda` with only itself as the argument, so both parameters need defaults and must come after `viewModel`. With that, the existing construction compiles unchanged.

The default for `steadyBeats` is the full target of 20, which I name `TARGET_BEATS` because the constructor, the validation and the finishing condition all need it. With that default, the steadiness check needs 20 remembered beats and a `beatCount` of at least 20, and by then the first half of the condition is already true. Early finishing is therefore off without a separate flag. I prefer this to a nullable parameter, which would add a second state to handle.

For the agreement test I compare the highest and lowest of the remembered beats. A cheaper test would compare each beat with the previous one through `viewModel.progress`, but that lets a slow drift pass. With `steadyBeats` at 8 and `steadyRange` at 3, the beats 62, 64, 66, 68, 70, 72, 74, 76 never differ by more than 2 from their neighbour, yet they span 14 BPM. That pulse has not settled, and the spread test correctly keeps measuring.

With the same settings, the beats 71, 72, 71, 70, 72, 71, 71, 72 have a highest value of 72 and a lowest of 70. The present condition compares 8 with 20 and carries on for at least 12 more ticks. The new condition finds a spread of 2, which is within 3, and enters the finishing block on the eighth beat. With the defaults, the same eight beats still lead to the twentieth.

I keep the recent beats in a small `ArrayDeque` inside the class instead of reading them back from `viewModel.samples`. It stores the same rounded integers that go into `samples`, and it drops the oldest once it holds more than `steadyBeats`. Each launch builds a new instance, so it starts empty. If the view model's count starts over while a loop is still running, old beats could linger in the deque. Requiring `viewModel.beatCount` to reach `steadyBeats` as well means that every beat compared belongs to the current count.

Rejected readings never reach the deque, so a noisy tick between two good beats does not restart the agreement. That matches how the 20-beat target works, since it also counts only accepted beats. A `steadyBeats` of 1 would always count as steady and a value above 20 could never take effect, so I accept only 2 to 20, and I refuse a negative `steadyRange`. Both checks run at construction, where the mistake is made. The one thing to confirm before a caller picks a low number is how `computeHeartRate` copes with fewer samples, because the outcome depends on whether `pulse` is set afterwards.

Tests should pin down that the default still finishes on the twentieth beat, even for identical readings. With 8 and 3, the settled sequence should finish on the eighth beat and the drifting one should not. A spread of exactly 3 should count as steady and a spread of 4 should not. Constructing with 1, 21 or a negative range should throw `IllegalArgumentException`. The header and the comment above the finishing block both speak only of 20 beats, so they need to mention the earlier ending too.

@@ -2,8 +2,9 @@
  * Runs a once-per-second loop that turns the pulse sampler's period estimate into a smoothed BPM
  * reading and drives the view model's measurement state. Each active tick rejects missing,
  * out-of-range or divergent readings as noise. An accepted reading is recorded as a beat in
- * samples, progress and the displayed text. After 20 beats it computes the heart rate, posts the
- * outcome, resets the view model and releases the camera.
+ * samples, progress and the displayed text. After 20 beats, or sooner if the caller allows it and
+ * the latest beats agree, it computes the heart rate, posts the outcome, resets the view model and
+ * releases the camera.
  */
 package ai.dordevik.anurasdk.output.pulse3
 
@@ -17,7 +18,31 @@
 
 class PulseMeasureLoopLambda(
     private val viewModel: PulseViewModel,
+    // How many of the latest accepted beats must agree to end the measurement early. The default
+    // is the full target, so the measurement then never ends early.
+    private val steadyBeats: Int = TARGET_BEATS,
+    // Largest allowed difference in BPM between the highest and lowest of those beats.
+    private val steadyRange: Int = 3,
 ) {
+    private companion object {
+        const val TARGET_BEATS = 20
+    }
+
+    // The latest accepted beats, at most steadyBeats of them.
+    private val recentBeats = ArrayDeque<Int>()
+
+    init {
+        require(steadyBeats in 2..TARGET_BEATS) { "steadyBeats must be in 2..$TARGET_BEATS" }
+        require(steadyRange >= 0) { "steadyRange must not be negative" }
+    }
+
+    // beatCount is checked too, so that older beats are ignored if the count starts over while
+    // the loop is running.
+    private fun isSteady(): Boolean {
+        if (recentBeats.size < steadyBeats || viewModel.beatCount < steadyBeats) return false
+        return recentBeats.maxOf { it } - recentBeats.minOf { it } <= steadyRange
+    }
+
     suspend fun CoroutineScope.measure() {
         while (isActive) {
             delay(1000L)
@@ -143,16 +168,19 @@
                 // beatCount is also the value posted as elapsedSeconds.
                 viewModel.beatCount++
                 viewModel.samples.add(smoothed.roundToInt())
+                recentBeats.addLast(smoothed.roundToInt())
+                if (recentBeats.size > steadyBeats) recentBeats.removeFirst()
                 viewModel.progress = smoothed
                 viewModel.elapsedSeconds.postValue(viewModel.beatCount)
                 text.postValue(smoothed.roundToInt().toString())
                 faceGone.postValue(false)
                 viewModel.updateProgress()
 
-                // After 20 beats the detection job is cancelled and cleared, and the heart rate is
-                // computed. Exceptions from computeHeartRate are swallowed, so the outcome is
-                // chosen only by whether pulse is set.
-                if (viewModel.beatCount >= 20) {
+                // After TARGET_BEATS beats, or earlier once the latest ones agree, the detection
+                // job is cancelled and cleared, and the heart rate is computed. Exceptions from
+                // computeHeartRate are swallowed, so the outcome is chosen only by whether pulse
+                // is set.
+                if (viewModel.beatCount >= TARGET_BEATS || isSteady()) {
                     viewModel.detectionJob?.cancel()
                     viewModel.detectionJob = null
                     try {
